When two downloads run at once, their progress notifications get mixed up. Each download thread reports progress on its own, but every task shares one notification object, which belongs to whichever task started most recently. So a task's entry in the shade can show another download's name, percentage or start time. A progress report that arrives before any download notification has been shown crashes the download thread. Each download should keep its own notification from start to cancellation, progress should always show under the right task, and a cancelled task should leave nothing behind.

Today the application holds one `progressNotification` field. `showDownloadNotification` replaces it with a new `Notification` on every call and posts it under the given `taskId`. `updateDownloadNotification` builds a new `RemoteViews`, stores it in `progressNotification.contentView`, and posts that same object under its own `taskId`. The comment inside `showDownloadNotification` already admits the catch: with several tasks, the field holds the most recently shown one.

That would be only untidy if downloads ran one after another. They don't. `startCourseDownload`, `startCourseDownloadWithListener` and `startThemeDownload` each start a new thread, and those workers are probably what call `updateDownloadNotification` as bytes arrive. So two threads can assign `progressNotification.contentView` and call `notify` on the same object at the same time. If thread A assigns its view, thread B assigns its view, and then A calls `notify(taskIdA, progressNotification)`, then task A's entry shows task B's name, percentage and bar. Nothing orders these steps, so the mix-up can happen on any progress tick.

Take a concrete case. Ids come from `nextId`, which starts its counter at 256, so the first two tasks are 257 and 258. Task 257 starts and the field points at its notification. Task 258 starts and the field now points at 258's notification, whose `when` is 258's start time. When 257 reports 40%, the code sets 257's view on 258's object and posts it under id 257. Even without interleaving, 257's entry now carries 258's timestamp and ticker settings. With interleaving, 257's entry can show "58%" and 258's name.

The second failure is simpler. The field starts as null. If any worker calls `updateDownloadNotification` before `showDownloadNotification` has run once in the process, `progressNotification.contentView` throws a NullPointerException. That kills the worker thread in the middle of the download. Nothing in the class forces the calls into that order, and the comment only hopes callers respect it.

The fix follows from the fact that notifications are already keyed by task id everywhere else. `notify`, `cancel` and the `task.id` passed to `cancelNotification` all use that id. So I'll keep one notification object per task id in a map, alongside `taskMap`, and store it under the boxed `Integer` the same way. `showDownloadNotification` creates a fresh object for its task and stores it. `updateDownloadNotification` looks up the object for its own id and changes only that one. Since different tasks no longer share an object, the cross-task mix-up cannot happen.

I considered simply making both methods `synchronized` on the application and keeping the single field. That would stop the torn view/notify pairs, but task 257's progress would still be posted through task 258's object, with 258's `when`. It would also leave the null case alone, and it would serialise every progress tick of every download on one lock for no benefit. Per-task objects are the actual model here, so I'll use them.

There is also the unused `cache` map that `initTaskMap` resets. I could reuse it, but its name says nothing, and `initTaskMap` may be called from elsewhere to reset it. That would silently drop live notifications. A dedicated final field, created where it is declared, can't be wiped that way, and it exists before `onCreate` runs anything.

The map is touched by several worker threads and by whichever thread cancels, so every access to it is guarded by synchronizing on the map itself. The posting step is guarded by synchronizing on the individual notification. That way, a show and an update for the same id can't interleave. A single task normally reports from one thread, so this costs nothing in practice.

If no entry exists for the id when an update arrives, I'll create one with the same setup a start would give it, and store it. Progress then appears instead of crashing the thread. The construction is shared by both paths in one private helper: icon, the "开始下载" ticker, `FLAG_ONGOING_EVENT`, and the cached `mainIntent` wrapped in a request-code-0 `PendingIntent`. So the look of a started notification is the same as today.

Entries must also leave the map, or it grows for the life of the process, one entry per download. Every place that cancels a download notification should therefore drop the entry too. Those places are the `task.state == 4` branches in `onThemeDownloadFinished`, `sendDownloadBroadcast` and `onDownloadFinished`, which call `this.notificationManager.cancel(task.id)` directly. I'll route them through `cancelNotification`, which will remove the entry before cancelling. The manager still receives the same `cancel(id)` call, so what the user sees does not change. `cancelAllNotifications` will clear the map as well as calling `cancelAll`. `onThemeDownloadFinished` already calls `cancelNotification(task.id)` when the task is complete, so that path cleans up too. A second removal of the same id does nothing.

The finish notification shares the id space. `showFinishNotification` posts under an id, and `cancelNotification` may be called with that id. Removing a key that isn't in the map is harmless, so finish notifications are unaffected. `finishNotification` itself stays a single field set by `setFinishNotification`, because nothing updates it per task. `mainIntent` stays lazily built and cached. The check-then-assign on it is benign, since any winner produces an equivalent intent.

One edge case: a late progress tick that arrives after its task was cancelled would re-create an entry and re-post an ongoing notification. The current code would also re-post in that case, so this is no worse. The workers probably report progress before calling their finish callback on the same thread anyway, so the cancel comes last.

Tests should start two task ids, for example 257 and 258, with different names. Calling `updateDownloadNotification` for 257 must post a notification under 257 whose view carries 257's name and percentage, and whose object is not the one posted for 258. `updateDownloadNotification` for an id that was never shown must post without throwing. After `cancelNotification(257)` the map must no longer hold 257 but must still hold 258. After `cancelAllNotifications` it must be empty. A run with two threads hammering updates on different ids should never show one id's text under the other.

The comment inside `showDownloadNotification` becomes false and is rewritten to describe per-task ownership. The field comment explains how the map is keyed and guarded. Public signatures, broadcast actions, extras and notification layouts all stay exactly as they are.

@@ -75,7 +75,12 @@
 
 	private HashMap cache;
 	private NotificationManager notificationManager;
-	private Notification progressNotification;
+	/**
+	 * Progress notifications keyed by task id, autoboxed to Integer. Each download thread changes
+	 * only its own entry; access to the map itself is guarded by synchronizing on it, and entries
+	 * are dropped when their id is cancelled.
+	 */
+	private final HashMap progressNotifications = new HashMap();
 	private Notification finishNotification;
 
 	// 保存的系统设置
@@ -353,7 +358,7 @@
 			deleteFile(zipPath);
 		}
 		if (task.state == 4)
-			this.notificationManager.cancel(task.id);
+			cancelNotification(task.id);
 		// On completion, success or not, the notification is cleared and the task's tag is saved
 		// as theme info before listeners are told via themes_update_action.
 		if (task.isComplete()) {
@@ -374,7 +379,7 @@
 	 */
 	public void sendDownloadBroadcast(DownloadTask task) {
 		if (task.state == 4){
-			this.notificationManager.cancel(task.id);
+			cancelNotification(task.id);
 		}
 		// live_update_action is one of the actions registered in onCreate, so
 		// downloadEventReceiver receives this progress or completion event.
@@ -407,7 +412,7 @@
 			deleteFile(zipPath);
 		}
 		if (task.state == 4)
-			this.notificationManager.cancel(task.id);
+			cancelNotification(task.id);
 		// Sent whether or not the task completed; EVENT tells listeners which case applies.
 		Intent intent = new Intent();
 		intent.setAction("course_download_action");
@@ -423,24 +428,19 @@
 	 * @param taskId
 	 */
 	public void showDownloadNotification(String name, int taskId) {
-		// Each call replaces the single progressNotification field. updateDownloadNotification
-		// reuses that field, so it needs a prior call here, and with several tasks the field holds
-		// the most recently shown one.
-		progressNotification = new Notification(R.drawable.download_notification_icon, "开始下载", System.currentTimeMillis());
-		// Ongoing, so the user cannot swipe it away while downloading.
-		progressNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		if(mainIntent == null){
-			mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-		}
-		// The main-activity intent is built once and cached; request code 0 is shared by every
-		// progress notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, 0);
-		progressNotification.contentIntent = contentIntent;
+		// Each task gets its own notification object, kept under its id until that id is
+		// cancelled, so downloads running side by side on separate threads never share one.
+		Notification notification = createProgressNotification();
+		synchronized (progressNotifications) {
+			progressNotifications.put(taskId, notification);
+		}
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_init_view);
 		contentView.setTextViewText(R.id.appSoftName, name);
 		contentView.setImageViewResource(R.id.download_icon, R.drawable.download_notification_icon);
-		progressNotification.contentView = contentView;
-		this.notificationManager.notify(taskId, progressNotification);
+		synchronized (notification) {
+			notification.contentView = contentView;
+			this.notificationManager.notify(taskId, notification);
+		}
 	}
 
 	/**
@@ -451,6 +451,16 @@
 	 * @param percent
 	 */
 	public void updateDownloadNotification(String name, int taskId, int percent) {
+		// Only this task's notification is changed; if none was shown for it yet, one is created
+		// so the progress still appears.
+		Notification notification;
+		synchronized (progressNotifications) {
+			notification = (Notification) progressNotifications.get(taskId);
+			if (notification == null) {
+				notification = createProgressNotification();
+				progressNotifications.put(taskId, notification);
+			}
+		}
 		// Builds a fresh view each time with a determinate bar out of 100; percent 42 shows "42%"
 		// and a bar at 42.
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_view);
@@ -459,8 +469,24 @@
 		String desp = percent + "%";
 		contentView.setTextViewText(R.id.progressTextView, desp);
 		contentView.setProgressBar(R.id.progressbar, 100, percent, false);
-		progressNotification.contentView = contentView;
-		this.notificationManager.notify(taskId, progressNotification);
+		synchronized (notification) {
+			notification.contentView = contentView;
+			this.notificationManager.notify(taskId, notification);
+		}
+	}
+
+	private Notification createProgressNotification() {
+		Notification notification = new Notification(R.drawable.download_notification_icon, "开始下载", System.currentTimeMillis());
+		// Ongoing, so the user cannot swipe it away while downloading.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		if(mainIntent == null){
+			mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+		}
+		// The main-activity intent is built once and cached; request code 0 is shared by every
+		// progress notification.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, 0);
+		notification.contentIntent = contentIntent;
+		return notification;
 	}
 
 	/**
@@ -655,6 +681,9 @@
 	 */
 	public void cancelAllNotifications(){
 		// Clears every notification this app shows, including finish notifications.
+		synchronized (progressNotifications) {
+			progressNotifications.clear();
+		}
 		notificationManager.cancelAll();
 	}
 
@@ -663,6 +692,9 @@
 	 * @param id
 	 */
 	public void cancelNotification(int id){
+		synchronized (progressNotifications) {
+			progressNotifications.remove(id);
+		}
 		notificationManager.cancel(id);
 	}
 
